When a disk usage report outgrows its payload limit, we lose far more than necessary. A whole directory level is thrown away if it does not fit, even when most of it would. With several start paths, an oversized path is dropped entirely, later ones are never measured, and a path that was cut short on its own is reported as complete. Use the available space for the largest entries of the level that overflows, cover every start path's shallow levels before going deeper into any, and always report truncation. Reports that fit must stay the same, and the limit must hold.

The top-n collector works one directory level at a time and compares the level's estimated length plus the running total against 900 * 1024L, which is 921,600 bytes. If the sum is larger, it sets shouldTruncationData and breaks before anything from that level reaches documentMap. The limit itself is sound; what bothers me is that the decision is all or nothing for a unit as big as a level.

Levels tend to grow with depth, so the one that overflows is usually the widest so far. Suppose the first level costs 20,000 bytes and the second costs 1,000,000, made of 20,000 entries at 50 bytes each. The present lines keep 20,000 bytes and leave 901,600 unused. The large directories that would explain the disk usage are in that second level, already measured by du, and the report discards them.

collectDocumentsForDirs repeats the pattern one step up. It calls collectTopDocuments for each path, each with a budget of its own, and then checks the combined length. If one path costs 800,000 and the next 200,000, the second is dropped whole and the loop breaks, so a third path is not even scanned. What survives depends on the order of the list rather than on the size of the data.

There is also a wrong answer there, not just a wasteful one. The combined flag becomes true only when the sum passes the limit; the flag inside each individual result is never consulted. Take path A with a first level of 100,000 bytes and a second of 900,000, and path B with a single level of 50,000. A keeps 100,000, because 1,000,000 is over the limit, and B adds 50,000. The combined result is 150,000 bytes and says nothing was truncated, although A lost a full level.

For the overflowing level I want to sort its entries by size, largest first, and add them while they fit. I compute the remaining room as 900 * 1024L minus persistentDataLength and hand it to addLargestDocuments, which returns the length it actually added. The flag is set and the loop still breaks, because there is no point in listing children once the budget is used. In the first example, 901,600 bytes of room hold 18,032 of the 20,000 second-level entries, and the total lands exactly on 921,600.

addLargestDocuments stops at the first entry that does not fit instead of skipping it and trying smaller ones with shorter names. Skipping would squeeze in a few more bytes, but then a missing entry could be larger than one that is present, and a reader could no longer interpret the gap. With the stop, every entry left out of that level is no larger than any entry kept from it. The cost is at most a little unused room at the end.

For several start paths, the obvious small step is to pass the remaining budget from one path to the next. I reject that, because it makes an existing situation worse: with partial filling, A in the example above would consume everything and B would vanish, whereas today B is at least present. The traversal already puts both the internal and external roots into one queue when startPath is null, so it knows how to walk more than one root at once.

So I let the shared traversal take a list of start paths and seed the queue with all of them. The first pass lists the children of every path, the second pass lists their grandchildren, and so on. In the A and B example, the first level costs 150,000 and is kept whole. The second costs 900,000 against 771,600 bytes of room, so its largest entries go in and the flag is true. B survives intact, and the result no longer claims to be complete.

When there are deep levels in several paths, the overflowing one is cut across all of them together by size. A small path may therefore lose some deep entries to a much larger one, including entries that today's path-by-path check would have let through. I accept that, since the report is about what takes up space, and the shallow levels of the small path are always considered before the deep levels of the large one.

The public method keeps its signature and hands a one-element list to the shared traversal. Collections.singletonList accepts a null element, which matters because null here means the default roots. I know that the package inspector calls collectTopDocuments with a context, a collect area, a depth and a fan-out, and that call compiles unchanged. It gets the same data when everything fits and extra entries when it does not. A null inside the paths list also keeps its meaning, since the seeding loop treats each element the way the single path is treated now.

The length estimate now has two users, the level listing and the cut, and they must agree or the limit stops meaning anything. I move the formula, UTF-8 bytes of the rewritten name plus 7, into estimateDataLength and use it in both. "$int/files" still costs 10 + 7 = 17. Overlapping start paths can still charge the same name more than once, just as adding per-path lengths does today, so the estimate errs on the high side and never on the low side.

Entries of equal size need a fixed order, because levelMap is a HashMap and its iteration order says nothing useful. Comparing by path as a second key makes the cut repeatable for the same measurements. Sorting happens only on overflow, so reports that fit pay nothing for it. The queue accepts null, and the existing comment notes that processLevel skips null folders, so a missing external cache directory needs no new handling.

Walking the paths together also means one traversal for the whole request, and so one shell session instead of one per path. That is cheaper, but a failure to open the session now probably empties the whole combined result rather than a single path's share. I think that is reasonable, because a device that cannot start a shell for one path is unlikely to manage it for the next. The two truncation log messages claim the limit is 1MB, and that the level is dropped in one and that later data is dropped in the other, so one wording replaces them.

Tests should pin down the cut first: a level one entry too wide keeps everything except its smallest entry, the length stays at or below 921,600, and the flag is true. An exact fit must not be flagged, because the comparison is strict. A second case should use two start paths where the first overflows on its second level, and check that the other's first level is present and that truncation is reported. A third should confirm that paths that fit together give the same map and length as separate calls added up.

@@ -2,8 +2,9 @@
  * Measures disk usage under app storage roots by running du through one long-lived sh session and
  * walking directories breadth-first. collectDocuments keeps entries inside a byte range down to a
  * fixed depth. collectTopDocuments keeps only the n largest entries of each directory, one level
- * at a time, and stops adding levels once an estimated payload length would pass 900 × 1024 bytes.
- * collectDocumentsForDirs repeats that over several start paths under the same budget. Every
+ * at a time, until an estimated payload length would pass 900 × 1024 bytes; the level that does
+ * not fit keeps only its largest entries. collectDocumentsForDirs walks several start paths
+ * together, level by level, under one such budget. Every
  * collected path has the app's internal data root or external root rewritten to $int or $ext by
  * replaceStorageRoot. Each public collector opens a ShellSessionManager and closes it in a finally
  * block, so a session lives only for one call.
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 public class ShellDiskCollectUtils {
@@ -96,6 +100,18 @@
      * @return             DocumentsResult（包含数据和是否截断）
      */
     public static DocumentsResult collectTopDocuments(Context context, String startPath, int depth, int n) {
+        return collectTopDocumentsByLevel(context, Collections.singletonList(startPath), depth, n);
+    }
+
+    /**
+     * 从所有起始路径同时逐层向下收集，所有路径共用同一个数据长度上限
+     * @param context      上下文
+     * @param startPaths   起始路径集合（其中 null 表示默认内部和外部根目录）
+     * @param depth        深度
+     * @param n            每个目录层级排名前 N 的文件/文件夹
+     * @return             DocumentsResult（包含数据和是否截断）
+     */
+    private static DocumentsResult collectTopDocumentsByLevel(Context context, List<String> startPaths, int depth, int n) {
         HashMap<String, Long> documentMap = new HashMap<>(64);
         long persistentDataLength = 0;
         boolean shouldTruncationData = false;
@@ -112,13 +128,17 @@
             if (temp != null) externalStoragePath = temp.getAbsolutePath();
         }
 
-        if (startPath == null) {
-            queue.add(filesDir);
-            // This entry may be null when there is no external cache dir; processLevel skips null
-            // folders, so it needs no guard here.
-            queue.add(context.getExternalCacheDir() != null ? context.getExternalCacheDir().getParentFile() : null);
-        } else {
-            queue.add(new File(startPath));
+        // Every start path is queued before the first level runs, so the shallow levels of all
+        // paths are collected before the deeper levels of any.
+        for (String startPath : startPaths) {
+            if (startPath == null) {
+                queue.add(filesDir);
+                // This entry may be null when there is no external cache dir; processLevel skips
+                // null folders, so it needs no guard here.
+                queue.add(context.getExternalCacheDir() != null ? context.getExternalCacheDir().getParentFile() : null);
+            } else {
+                queue.add(new File(startPath));
+            }
         }
         ShellSessionManager sessionManager = null;
         try {
@@ -129,11 +149,12 @@
             while (!queue.isEmpty() && (depth == -1 || currentDepth < depth)) {
                 LevelResult levelResult = processLevel(queue, n, internalStoragePath, externalStoragePath, sessionManager);
                 HashMap<String, Long> levelDocumentMap = levelResult.levelMap;
-                // The whole level is rejected if it would push the running total past 921600
-                // bytes. queue is not advanced, so the loop ends with only the earlier levels
-                // kept.
-                if (levelResult.levelDataLength + persistentDataLength > 900 * 1024L) {
-                    AppCIALog.d1(TAG, "累计数据长度超过1MB，本层数据不再添加，返回已有的数据。");
+                long remainingDataLength = 900 * 1024L - persistentDataLength;
+                // A level that would push the running total past 921600 bytes contributes only its
+                // largest entries that still fit, and nothing below it is listed.
+                if (levelResult.levelDataLength > remainingDataLength) {
+                    AppCIALog.d1(TAG, "累计数据长度超过上限，本层只保留能容纳的最大条目，不再向下收集。");
+                    persistentDataLength += addLargestDocuments(documentMap, levelDocumentMap, remainingDataLength);
                     shouldTruncationData = true;
                     break;
                 }
@@ -200,11 +221,8 @@
                             // line.
                             long size = Long.parseLong(parts[0]) * 1024; // 单位转换为字节
                             String documentName = replaceStorageRoot(parts[1].trim(), internalStoragePath, externalStoragePath);
-                            // The estimated payload cost is the UTF-8 byte length of the rewritten
-                            // name plus a fixed 7, for example "$int/files" costs 10 + 7 = 17.
-                            int documentMapDataLength = documentName.getBytes(StandardCharsets.UTF_8).length + 6 + 1;
                             levelDocumentMap.put(documentName, size);
-                            levelDataLength += documentMapDataLength;
+                            levelDataLength += estimateDataLength(documentName);
 
                             // The real path, not the $int/$ext form, is used so the next level can
                             // be listed on disk.
@@ -342,35 +360,50 @@
     }
 
     /**
-     * 多路径 BFS，多次调用collectTopDocuments
+     * 多路径 BFS，所有路径逐层同步向下收集，共用同一个数据长度上限
      *
      * @param context  应用上下文
      * @param paths    路径集合
      * @param depth    深度
      * @param n        每层前n个
-     * @return         包含所有文档数据及长度
+     * @return         包含所有文档数据、长度及是否截断
      */
     public static DocumentsResult collectDocumentsForDirs(Context context, List<String> paths, int depth, int n) {
-        // Each path runs collectTopDocuments with its own shell session and its own 900 × 1024
-        // budget before the combined check below.
-        HashMap<String, Long> map = new HashMap<>();
-        long totalLength = 0;
-        boolean shouldTruncationData = false;
         if (paths == null || paths.isEmpty()) {
             return new DocumentsResult(new HashMap<>(), 0L, false);
         }
-        for (String path : paths) {
-            DocumentsResult result = collectTopDocuments(context, path, depth, n);
-            // A path's whole result is dropped if adding it would pass 921600 bytes in total, and
-            // later paths are not scanned at all.
-            if (result.getDocumentMapDataLength() + totalLength > 900 * 1024L) {
-                AppCIALog.d1(TAG, "累计数据长度超过1MB，后续数据将不再添加。");
-                shouldTruncationData = true;
+        return collectTopDocumentsByLevel(context, paths, depth, n);
+    }
+
+    /**
+     * 按大小从大到小将一层的条目加入 target，直到下一条会超过 maxDataLength。
+     *
+     * @return 实际加入的数据长度
+     */
+    private static long addLargestDocuments(HashMap<String, Long> target, HashMap<String, Long> levelMap, long maxDataLength) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(levelMap.entrySet());
+        // Equal sizes are ordered by path, so the cut does not depend on hash order.
+        Collections.sort(entries, (a, b) -> {
+            int bySize = Long.compare(b.getValue(), a.getValue());
+            return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+        });
+        long addedLength = 0;
+        for (Map.Entry<String, Long> entry : entries) {
+            int entryLength = estimateDataLength(entry.getKey());
+            // Stopping here, rather than trying smaller entries with shorter names, means no
+            // dropped entry is larger than a kept one.
+            if (addedLength + entryLength > maxDataLength) {
                 break;
             }
-            map.putAll(result.getDocumentMap());
-            totalLength += result.getDocumentMapDataLength();
-        }
-        return new DocumentsResult(map, totalLength, shouldTruncationData);
+            target.put(entry.getKey(), entry.getValue());
+            addedLength += entryLength;
+        }
+        return addedLength;
+    }
+
+    private static int estimateDataLength(String documentName) {
+        // The estimated payload cost is the UTF-8 byte length of the rewritten name plus a fixed
+        // 7, for example "$int/files" costs 10 + 7 = 17.
+        return documentName.getBytes(StandardCharsets.UTF_8).length + 6 + 1;
     }
 }
